The custom cheat input on the debug screen forgets what was typed. In Add mode the box is emptied as soon as a cheat is accepted, and in Run mode the next cheat is typed over the last one. Trying a few long cheats in turn means retyping them each time.

Let the user bring back earlier accepted texts with a button beside Fire, newest first, stepping further back on each press and starting over after the oldest. Recalling only fills and focuses the box and clears any error colour; nothing is sent. A bounded, in-memory list without repeats is enough.

The Fire handler has two outcomes. A failed parse turns the input's background to the error colours, and an accepted text gets the normal background and goes on as a list of cheats. As the comment in that branch says, Add mode then clears the input so that the next cheat can be typed at once. Nothing in that branch keeps the text, so once the box is cleared or typed over, the only way back to an earlier cheat is to type it again.

I want to keep the raw text and not the parsed list. The text is what the user edits, and someone trying cheats often wants the last one with a single number changed. A button that sent the previous list again would be shorter to write, but it would not allow that, and it would also act on the game at a press. Putting the text back in the box leaves Fire as the one button in this row that sends typed cheats, and the recalled text goes through the usual parsing again. That matters because splitPattern and validationPattern are not final, so a text accepted earlier may no longer pass.

The place to record is the accepted branch, straight after the normal background is set. That is before the Add mode clearing, so input.getText() still returns what was typed, and it is also before the handler runs, so a handler that throws does not cost the user the text. Rejected texts are not kept: they stay in the box in the error colours, where they can be corrected.

For storage a plain list with the oldest entry first and a position is enough. Recording a text removes any equal entry, appends it, drops the oldest entry once there are more than twenty, and puts the position just past the end. Each recall moves one step back with a modulo, so the step after the oldest lands on the newest. Because entries never repeat, a position inside the list always identifies one distinct text, and sending the same cheat ten times does not bury the others.

Run mode needs one extra rule. There the accepted text is still in the box, so a simple step back from the end would return what is already shown and the first press would seem to do nothing. I pass the current text in and take one more step when the entry found equals it. With no repeats in the list, one more step is always enough. With a single entry the second step lands on that same entry, which is harmless.

Take Add mode with "1,2" and then "3,4" accepted. Under the present lines the box is empty and both texts are gone. With the change the list is "1,2", "3,4" and the position is 2. The first press gives index 1, "3,4"; the second gives index 0, "1,2"; the third wraps to "3,4". In Run mode, after the same two cheats, the box still reads "3,4", so the first press finds index 1, sees that it matches, and moves on to "1,2".

If nothing has been accepted yet, recall returns null and the button leaves the box alone, including its colour. Otherwise it sets the text, puts the normal background back, since a rejected text may have left the error colours, and focuses the input. That does overwrite a half-typed text, which I accept for a debug tool. The button goes between Fire and the blank spacer, so the mode controls keep their order. GameDebug creates the section with no arguments and holds it in a field; nothing here alters how it is constructed, so that code needs no change.

The two history methods are protected and do not touch the widgets, so a test can reach them directly. It should pin down newest-first order, the wrap after the oldest entry, the skip when the current text matches, a resent text moving to the newest place, the twenty-first distinct text pushing out the first, and null from an empty history. The button itself is worth a check by hand in both modes, mainly that the row still fits with one more button in it.

@@ -58,6 +58,17 @@
      */
     protected boolean addOnly;
 
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * Accepted texts of the custom input, oldest first and without repeats.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Index of the text recalled last, or history.size() when none was recalled since the last
+     * accepted text.
+     */
+    private int historyPos;
+
     public CheatSection() {
         super();
         splitPattern = GameContext.config().getCheatsSplitPattern();
@@ -188,6 +199,7 @@
                             input.setBackground(new Background("#9f00, #f88", "0, 1"));
                         } else {
                             input.setBackground(new Background("#9fff, #ddd", "0, 1"));
+                            rememberText(input.getText());
                             // In Add mode the input is cleared and refocused so the next cheat can
                             // be typed at once; the list is already parsed, so clearing does not
                             // affect it.
@@ -200,6 +212,20 @@
                     }
                 });
 
+                Button btnPrev = DebugSection.createButton("Prev", DebugUI.BG_LIGHT_GREY, DebugUI.DARK_24);
+                btnPrev.setOnAction(new Handler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        // Only fills the input; the text is parsed again when Fire is pressed.
+                        String text = recallText(input.getText());
+                        if (text != null) {
+                            input.setText(text);
+                            input.setBackground(new Background("#9fff, #ddd", "0, 1"));
+                            input.requestFocus();
+                        }
+                    }
+                });
+
                 Button modeTitle = DebugSection.createButton("Mode:", null, DebugUI.LIGHT_24);
 
                 final TogglePanel modeToggle = new ModeToggle();
@@ -212,7 +238,7 @@
                     }
                 });
 
-            panel.addChildren(btnFire, createButton("", new Background(0)), modeTitle, modeToggle);
+            panel.addChildren(btnFire, btnPrev, createButton("", new Background(0)), modeTitle, modeToggle);
             verticalPanel.addChildren(input, panel);
 
         return verticalPanel;
@@ -262,6 +288,34 @@
     }
 
     /**
+     * Makes the text the newest history entry and restarts recalling from it.
+     */
+    protected void rememberText(String text) {
+        history.remove(text);
+        history.add(text);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        historyPos = history.size();
+    }
+
+    /**
+     * Steps back through the history, from the oldest entry on to the newest, and skips an entry
+     * equal to the current text; returns null when the history is empty.
+     */
+    protected String recallText(String current) {
+        int size = history.size();
+        if (size == 0) {
+            return null;
+        }
+        historyPos = (historyPos + size - 1) % size;
+        if (history.get(historyPos).equals(current)) {
+            historyPos = (historyPos + size - 1) % size;
+        }
+        return history.get(historyPos);
+    }
+
+    /**
      * Unregisters this section from the Debug module.
      */
     public void removeFromParent() {
